Scheduling a check-in/out or pre-shift reminder can quietly do nothing: the request may not qualify, the time may already have passed, or the cap on active reminders may be reached. The caller gets no sign of any of this, so a provider can miss a reminder that the app believes is set. Code that asks for either of these reminders should be able to tell whether that request actually led to a scheduled alarm. Existing calls that do not care must keep working as they are, and which reminders get scheduled, and when, must not change.

Both create methods are declared void, and both have several ways of ending without an alarm. The check-in/out one leaves early when check-in is disabled or when the status is neither 2 nor 1, and later it skips the scheduling when activeReminderCount is above 100. The comment at that cap even says that nothing reports the skip. The pre-shift one leaves early for a request that does not qualify, and again when the computed alarm time is already behind the clock. From outside, each of these looks exactly like success.

The cap is the case that matters most to me. The other exits follow from the request, its times or the settings, so a determined caller could work them out again. The cap depends on a shared count that moves with every reminder, and a caller that wanted to predict the result would have to copy the comparison and read the field at just the right moment. The method that makes the decision is the right place to say how it went.

I make both methods return a boolean that is true only when the call reached the AlarmManager call. A result enum naming the reason would say more, but nothing here needs to tell the reasons apart yet, and it would be a new type to maintain for one yes-or-no question. Throwing is wrong as well, because a COMMITTED request whose reminder time has gone by is ordinary, not a failure. Having callers compare activeReminderCount before and after does not work either: replacing an earlier alarm lowers the count and raises it again, so a successful update can leave it unchanged.

Two examples for check-in/out. With check-in enabled and a status of 3, the method returns today at the second guard and the caller learns nothing; with the new result it gets false from the same spot. With an eligible request and activeReminderCount at 101 when the cap is tested, 101 <= 100 fails, no alarm is set, and the method now ends in false where it used to end silently. At 100 the test passes, the count becomes 101, the alarm is set and the answer is true.

For pre-shift, take the case the existing comment gives: a 30-minute lead and a start 20 minutes away. That request is turned away at the first exit and now yields false. The second exit, for a time that has already passed, also yields false. There the comment notes that the earlier reminder has been deleted by then, so false goes together with no pre-shift alarm at all.

That shows a subtlety I want written down. False means that this call scheduled nothing, not that no alarm exists. When the first checks reject a request, the method leaves before touching existing state, so an alarm from an earlier call may still be pending. A caller reading false as a clean slate would be wrong, so the Javadoc on both methods states this. The comment at the cap also has to change, since its claim that nothing reports the skip stops being true.

The true result sits right after the branch that picks between the exact and the plain set call, so it covers both platform paths. A single false at the end covers the cap and a missing AlarmManager. None of the conditions, times or count updates move. SipApplication calls both methods as plain statements, which stay legal when the method returns a value. The return type is part of the compiled signature, so callers do have to be rebuilt together with this class, which a normal build of the app does anyway.

Tests should pin the check-in/out boundary: a count of 100 gives true and leaves 101, while a count of 101 gives false and stays at 101. They should also cover false for disabled check-in, for an unsupported status and for a pre-shift start inside the lead time, and true for an eligible request of each kind. One more case is worth having: a rejected request with an alarm already pending returns false and leaves that alarm alone.

@@ -47,16 +47,23 @@
      */
     public static int activeReminderCount = 0;
 
-    public static void createOrUpdateCheckInOutReminder(Request request, Context applicationContext) {
+    /**
+     * Schedules the check-in or check-out reminder for the request, replacing an earlier one.
+     *
+     * @return true if this call scheduled an alarm; false if the request is not eligible, the cap
+     * on active reminders is reached or there is no alarm service. False does not mean that no
+     * alarm exists: for an ineligible request, one from an earlier call may still be pending.
+     */
+    public static boolean createOrUpdateCheckInOutReminder(Request request, Context applicationContext) {
         // Returns before any PendingIntent is created, so disabled or ineligible requests leave
         // existing state untouched.
         if (!request.isCheckInEnabled()) {
-            return;
+            return false;
         }
 
         // only COMMITTED (2) and ACTIVE (1) requests get a reminder
         if (request.getStatusType() != 2 && request.getStatusType() != 1) {
-            return;
+            return false;
         }
 
         Intent intent = createCheckInOutIntentFromRequest(request, applicationContext);
@@ -89,7 +96,7 @@
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Past the cap, the reminder is not scheduled and nothing reports it, although the
+            // Past the cap, the reminder is not scheduled and the result is false, although the
             // PendingIntent made above still exists.
             if (activeReminderCount <= 100) {
                 activeReminderCount++;
@@ -106,8 +113,11 @@
                             time,
                             pendingIntent);
                 }
+                return true;
             }
         }
+
+        return false;
     }
 
     public static void deleteCheckInOutReminder(Request request, Context applicationContext) {
@@ -205,7 +215,15 @@
     }
 
     /** Notification reminders **/
-    public static void createOrUpdatePreShiftReminder(Request request, Context applicationContext) {
+    /**
+     * Schedules the pre-shift reminder for the request, replacing an earlier one.
+     *
+     * @return true if this call scheduled an alarm; false if the reminder is switched off, the
+     * request is not eligible, its reminder time has passed, the cap on active reminders is
+     * reached or there is no alarm service. False does not mean that no alarm exists: when the
+     * first check turns the request away, one from an earlier call may still be pending.
+     */
+    public static boolean createOrUpdatePreShiftReminder(Request request, Context applicationContext) {
         // This is negative once the shift has started, and the check below then treats it as too
         // close.
         long timeTillStart = request.getLocalRequestDateTime().getMillis() - System.currentTimeMillis();
@@ -218,7 +236,7 @@
             // Also skipped when the setting is off (it defaults to on), or when the start is no
             // further away than the lead time, for example a 30-minute lead with a start 20
             // minutes away.
-            return;
+            return false;
         }
 
         Intent intent = createPreShiftReminderIntentFromRequest(request, applicationContext);
@@ -239,7 +257,7 @@
         // This return comes after the earlier reminder was deleted, so an update whose time has
         // already passed leaves no pre-shift alarm.
         if (startDelayInMilis < DateTime.now().getMillis()) {
-            return;
+            return false;
         }
 
         Log.d(TAG, "Creating or updating pre-shift reminder reminder for: " + request.getRequestId() +
@@ -262,8 +280,11 @@
                             startDelayInMilis,
                             pendingIntent);
                 }
+                return true;
             }
         }
+
+        return false;
     }
 
     public static void deletePreShiftReminder(Request request, Context applicationContext) {
